The registration test for the HSBC Malaysia metadata checks only how many service and handler classes are registered. If one class is listed twice, the count can still come out at eleven or five while a real service or handler is missing, and the test passes. When a registered class cannot be built, the failure is a bare reflection exception that does not say which registered class or which list caused it. The test should reject duplicate registrations and should name the class that fails. That way a count that looks right still means what it claims.

Today registersTheBank calls baseConfigInit and metaDataInit, then checks the result. It asserts that getBizImplClasses returns eleven entries and getOverseaHandlerClasses returns five. For handlers it also checks that HSBCMYS_DC_CAMT052_Handler is one of them. After each count it loops over the classes and calls getDeclaredConstructor().newInstance() on each one, so a missing no-argument constructor or a throwing constructor fails the test.

The weak point is that these are size checks on lists, not sets. Suppose a class is registered twice by mistake, for example a copy-and-paste slip where a line is duplicated instead of replaced. The services list would still have eleven elements while holding only ten distinct classes. assertEquals(11, services.size()) passes, every element can be built, and the gap goes unnoticed. The handler check has the same blind spot. The single contains check for the CAMT052 handler covers one class and says nothing about the other four.

Here is what the two versions give for that case. Say the services list holds ten distinct classes and one of them appears twice. The current lines report success, because the size is 11 and every constructor works. The new lines fail with "Service class registered twice: " followed by the class name. Now take a different case: the handler list is clean, but one handler's constructor throws. The current loop lets an InvocationTargetException escape, and its message does not say which registered class it came from. The new lines raise an AssertionError reading "Handler class cannot be built: " plus the class name, with the original exception attached as the cause. The stack trace stays available.

I could tighten each list separately by adding a second assertion on new HashSet<>(services).size() next to each existing one. That would catch the duplicate but give no name. It would also leave the two instantiation loops as near-copies of each other. Instead I am writing one private helper that takes a label and the list. It walks the list once with a Set to find the first repeated class, and walks it again to build each class. The parameter type is List<? extends Class<?>>, so both List<Class<? extends IBankService>> and List<Class<? extends AbstractBizHandler>> fit without casts. The helper catches ReflectiveOperationException and RuntimeException together. That covers a missing constructor (NoSuchMethodException), an inaccessible one, an abstract class, and a throwing constructor (InvocationTargetException), which are the failures the old loops let through.

The helper checks for duplicates before it builds anything. That matters because a duplicate is a registration error no matter whether the class can be built, and reporting it first points at the real problem. Using Set.add's return value keeps the check to one pass and still names the offending class. The helper checks the list as a whole and uses nothing outside the standard library besides the assertTrue already imported. It needs java.util.HashSet and java.util.Set imported.

Nothing gets looser. The exact counts of eleven and five stay, as does the contains check for the CAMT052 handler, and every class is still built through its no-argument constructor. The old inline comment about building each class moves into the helper's Javadoc, because that is where the building now happens. The file's header comment mentions eleven service classes and five handler classes. It needs to say they are distinct, or it would describe less than the test now checks.

Some behaviour does not change. The second test, offersTheDetailFormatToUkAndUaeToo, still checks only the login keys for the UK and lower-case UAE contexts. The keys helper is untouched and still compares key order as well as membership. Both helpers are private, so no other test class can depend on them. Building each class a second time does not happen: the duplicate pass only compares Class objects, and only the second pass creates instances.

After the change, the test pins down three things. The service list has eleven distinct classes, the handler list has five distinct classes including the CAMT052 handler, and every one of those classes can be built, with any failure naming the class. If the registration lists are probably shared by other HSBC versions, this guard also catches a duplicate introduced while copying registrations between them.

@@ -1,6 +1,6 @@
 /*
  * Checks what HSBCMYSMetaDataImpl registers once both init steps have run: its names, charset,
- * extra login keys and PGP keys, eleven service classes and five handler classes, and
+ * extra login keys and PGP keys, eleven distinct service classes and five distinct handler classes, and
  * BankBusinessConfig as its property config. The second test asserts the same three login keys for
  * HSBCUK_DC and for a lower-case hsbcaue_dc.
  */
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.hsbcmys.dc.service.handle.HSBCMYS_DC_CAMT052_Handler;
@@ -26,6 +28,25 @@
      */
     private static List<String> keys(List<BankLoginConfig> configs) {
         return configs.stream().map(BankLoginConfig::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails when a class is registered twice, so that a count of registrations also counts distinct
+     * classes. Then builds each class through its no-argument constructor and names the class in the
+     * failure when one lacks such a constructor or throws while it is built.
+     */
+    private static void assertDistinctAndBuildable(String kind, List<? extends Class<?>> types) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : types) {
+            assertTrue(kind + " class registered twice: " + type.getName(), seen.add(type));
+        }
+        for (Class<?> type : types) {
+            try {
+                type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new AssertionError(kind + " class cannot be built: " + type.getName(), e);
+            }
+        }
     }
 
     @Test
@@ -44,17 +65,11 @@
                 keys(meta.getPgpConfigSupplement()));
         List<Class<? extends IBankService>> services = meta.getBizImplClasses();
         assertEquals(11, services.size());
-        // Building each class through its no-argument constructor fails the test when a registered
-        // class lacks one or throws while it is built.
-        for (Class<? extends IBankService> type : services) {
-            type.getDeclaredConstructor().newInstance();
-        }
+        assertDistinctAndBuildable("Service", services);
         List<Class<? extends AbstractBizHandler>> handlers = meta.getOverseaHandlerClasses();
         assertEquals(5, handlers.size());
         assertTrue(handlers.contains(HSBCMYS_DC_CAMT052_Handler.class));
-        for (Class<? extends AbstractBizHandler> type : handlers) {
-            type.getDeclaredConstructor().newInstance();
-        }
+        assertDistinctAndBuildable("Handler", handlers);
         assertTrue(meta.getPropertyConfig() instanceof BankBusinessConfig);
     }
 
